The static initializer that binds request classes to endpoints repeats the same long call on every line: register, wrap in a ProtocolConfig, build the URL, and for most entries prepend the SDK prefix by hand. Adding or auditing an endpoint means reading past that noise, and a missed prefix or a skipped UrlBuilder.build is easy to overlook. The mappings should read as request, path and response only, with exactly the same URLs as today.

Today every mapping in the static block except the certificate one is written as one long expression: ProtocolRegistry.register(SomeRequest.class, new ProtocolConfig(UrlBuilder.build(...), SomeResponse.class)). Eight of the eleven URL-built entries also concatenate WEPAY_V2 with an action name inline. The only parts that differ between lines are the request class, the path or action, and the response class. Everything else is repeated, which buries the part a reviewer actually cares about. It also leaves room for an entry that forgets WEPAY_V2 or skips UrlBuilder.build without anyone noticing.

I want two small private static helpers. One takes a full path and performs the register, ProtocolConfig and UrlBuilder.build steps. The other takes an action name, prefixes it with WEPAY_V2 and delegates to the first. That split follows the structure the block already has: most entries live under the SDK prefix, while resendSMS, exchangeToSMS and getBankCardBin use explicit /wepay/ paths. I considered a single helper with a boolean or a prefix argument, but two named calls read better at each call site and keep the existing comments next to their entries.

The certificate entry stays exactly as written. Its URL is concatenated directly from WepayConfig.certificateServerUrl and deliberately does not go through UrlBuilder.build, so forcing it through the helper would change the URL it registers. I also keep the registration order unchanged and leave the Chinese comments on each line, in case the registry somehow depends on order.

I don't know the generic bounds that ProtocolRegistry.register and the ProtocolConfig constructor declare for their class parameters. A helper parameter typed Class<?> could fail to compile if either is bounded, for example Class<? extends SomeBase>. So the helpers take raw Class and suppress the rawtypes and unchecked warnings, and that compiles against any such signature. Helpers defined as static methods can be called from the static block regardless of where they sit in the class. WEPAY_V2 is a compile-time constant, so it is already set when the block runs. The javadoc on the block remains accurate: the same six, four and two response groupings hold, and resend and exchange still use /wepay/app/ paths.

Two examples of the results. For PreSignRequest, the current line builds UrlBuilder.build("/wepaysdk/preSign") with PayProcessResponse. The new registerSdk(PreSignRequest.class, "preSign", PayProcessResponse.class) computes "/wepaysdk/" + "preSign" and passes the same "/wepaysdk/preSign" to UrlBuilder.build. For ResendSmsRequest, registerPath hands "/wepay/app/resendSMS" to UrlBuilder.build unchanged, as it is today. A test should initialize the class and check that every request class maps to the same URL and response class as before, certificate entry included.

@@ -27,6 +27,24 @@
 	 * before it is passed to UrlBuilder.build.
 	 */
 	private static final String WEPAY_V2 = "/wepaysdk/";
+
+	/**
+	 * Registers a request whose endpoint is WEPAY_V2 followed by the given action name.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void registerSdk(Class request, String action, Class response)
+	{
+		registerPath(request, WEPAY_V2 + action, response);
+	}
+
+	/**
+	 * Registers a request whose endpoint is the given path, resolved through UrlBuilder.build.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void registerPath(Class request, String path, Class response)
+	{
+		ProtocolRegistry.register(request, new ProtocolConfig(UrlBuilder.build(path), response));
+	}
 	
     /**
      * Empty on purpose to the registry argument. Creating an instance to call it initializes the
@@ -46,28 +64,28 @@
      */
     static
     {
-    	/** 获取收银台 */
-		ProtocolRegistry.register(BankCardSelectRequest.class, new ProtocolConfig(UrlBuilder.build(WEPAY_V2+"start"), PayProcessResponse.class));
+        /** 获取收银台 */
+        registerSdk(BankCardSelectRequest.class, "start", PayProcessResponse.class);
         /** 重发短信验证码 */
-        ProtocolRegistry.register(ResendSmsRequest.class, new ProtocolConfig(UrlBuilder.build("/wepay/app/resendSMS"), PayProcessResponse.class));
+        registerPath(ResendSmsRequest.class, "/wepay/app/resendSMS", PayProcessResponse.class);
         /** 更换短信发送地址 */
-        ProtocolRegistry.register(ExchangeToSmsRequest.class, new ProtocolConfig(UrlBuilder.build("/wepay/app/exchangeToSMS"), PayProcessResponse.class));
+        registerPath(ExchangeToSmsRequest.class, "/wepay/app/exchangeToSMS", PayProcessResponse.class);
         /** 预签约接口返回处理结果 */
-        ProtocolRegistry.register(PreSignRequest.class, new ProtocolConfig(UrlBuilder.build(WEPAY_V2+"preSign"), PayProcessResponse.class));
+        registerSdk(PreSignRequest.class, "preSign", PayProcessResponse.class);
         /** 新卡支付签约并支付 */
-        ProtocolRegistry.register(SignByNewBankCardRequest.class, new ProtocolConfig(UrlBuilder.build(WEPAY_V2+"signByNewBankCard"), PayProcessResponse.class));
+        registerSdk(SignByNewBankCardRequest.class, "signByNewBankCard", PayProcessResponse.class);
         /** 老卡支付确认签约并且支付 */
-        ProtocolRegistry.register(PayConfirmRequest.class, new ProtocolConfig(UrlBuilder.build(WEPAY_V2+"signByBindBankCard"), PayProcessResponse.class));
+        registerSdk(PayConfirmRequest.class, "signByBindBankCard", PayProcessResponse.class);
         /** 新卡签约并支付发验证码成功，用验证码支付 */
-        ProtocolRegistry.register(PayByNewCardSmsRequest.class, new ProtocolConfig(UrlBuilder.build(WEPAY_V2+"payByNewBankCardAndSmsConfirm"), PayResultResponse.class));
+        registerSdk(PayByNewCardSmsRequest.class, "payByNewBankCardAndSmsConfirm", PayResultResponse.class);
         /** 老卡签约并支付发短信验证码成功，用验证码支付 */
-        ProtocolRegistry.register(PayByBindCardSmsRequest.class, new ProtocolConfig(UrlBuilder.build(WEPAY_V2+"payByBindBankCardAndSmsConfirm"), PayResultResponse.class));
+        registerSdk(PayByBindCardSmsRequest.class, "payByBindBankCardAndSmsConfirm", PayResultResponse.class);
         /** 支付密码方式支付 */
-        ProtocolRegistry.register(PayByPayPwdRequest.class, new ProtocolConfig(UrlBuilder.build(WEPAY_V2+"payByPayPwdConfirm"), PayResultResponse.class));
+        registerSdk(PayByPayPwdRequest.class, "payByPayPwdConfirm", PayResultResponse.class);
         /** 设置支付密码结果处理 */
-        ProtocolRegistry.register(SetPayPwdRequest.class, new ProtocolConfig(UrlBuilder.build(WEPAY_V2+"setPayPwd"), PayResultResponse.class));
+        registerSdk(SetPayPwdRequest.class, "setPayPwd", PayResultResponse.class);
         /** 获取银行卡bin */
-        ProtocolRegistry.register(BankCardBinRequest.class, new ProtocolConfig(UrlBuilder.build("/wepay/getBankCardBin"), BankCardBin.class));
+        registerPath(BankCardBinRequest.class, "/wepay/getBankCardBin", BankCardBin.class);
         /** 获取密码证书接口 */
         ProtocolRegistry.register(WepayCertificateRequest.class, new ProtocolConfig(WepayConfig.certificateServerUrl + "/getWepayCertificate", WepayCertificate.class));
     }
